On the car details screen, optional information that was shown once never goes away. If details are rendered again for an offer with no luggage count, air conditioning label, terms link, daily price, inclusions, rental days, base price or taxes, the values from the previous render stay on screen beside the new ones. A customer could then read a price, or open rental terms, belonging to an earlier offer. Each of these items should be visible only when the details being shown contain it, and hidden otherwise, on the first render and on every later one.

These optional parts of the screen are only ever switched on. For luggage, the present code writes luggageText and sets luggageRow to VISIBLE when luggageCount is not 0, and does nothing otherwise. The air conditioning label, terms link, daily price, inclusions, rental days, base price and taxes follow the same shape: a null or empty check guards both the text and the visibility, and nothing covers the opposite case. The comments say so themselves: a count of 0 keeps whatever state the layout gives, and a missing daily price leaves dailyPriceText untouched.

That works for one render into a fresh layout, provided the layout starts these views hidden. It fails when the same views are filled a second time. The class comment promises that repeated calls replace earlier rows, so a repeat is an expected event, probably when the presenter delivers details again to a live screen. Cleared containers keep that promise, but the single optional views do not, because their previous state is never undone.

Take a first render with luggageCount 3 and a basePrice that displays as "$120.00", then a second with luggageCount 0 and a null basePrice. Under the present lines the second call skips both blocks, so luggageRow stays VISIBLE with the text for 3 suitcases and basePriceRow stays VISIBLE with "$120.00", next to a total that has already been rewritten for the new offer. Under the new lines, the second call sets luggageRow to GONE, clears basePriceText and hides basePriceRow. The first call gives the same visible result as before.

The terms link is worse than a stale label. Its click listener captures the link it was created with, so when a later pickup vendor has a null or empty link, termsLink stays visible and a tap passes the earlier vendor's address to the presenter. Hiding the view in that case is enough, since a view that is GONE receives no taps, and the next non-empty link replaces the listener anyway. I keep the explicit null and empty check on a local value, so the listener still gets a non-null string.

I make every optional item decide its visibility in both directions, at the place where its data is read. The alternative is to hide everything at the top of each render method and let the existing blocks switch things back on, but that needs a second list of views which would drift as soon as someone adds a row. TextViewBinder.setTextAndVisibility, already used for headerCategoryText, probably suits a lone text view, but several of these items have a separate row around the text, so it would not hide the right thing. Where a row only needs a boolean I use ViewUtils.setVisibleOrGone, and where text has to be formatted first I use a plain if and else.

The conditions themselves stay as they are. A luggage count of 0 still means no row, an empty string still counts as missing, and a reservationDays value of 0 still shows, because only null hides it. For inclusions I treat null as an empty list and always call addInclusions, which should clear the old rows before adding new ones, so the container ends up both empty and hidden. Clearing the air conditioning, base price and taxes text with a null value is harmless for a TextView.

One effect reaches the first render as well. If the layout happens to leave any of these views visible by default, a missing value now hides it where it used to show the layout's own content. That is the wanted outcome, but the layout's starting visibilities still have to be checked so that nobody is surprised. The comments that describe untouched state become false and need rewording, and the class comment should mention that optional views are hidden again.

A test should render a full view model and then a sparse one into the same activity, and assert that all eight items are GONE after the second call. It should then render the full one again and check that they return with the right text, that the terms link opens the current address, and that inclusion rows are not doubled. A null and an empty string each deserve a case for the text items.

@@ -6,7 +6,8 @@
  * equipment toggles, the terms link and dialog buttons) go back to the presenter, which may in
  * turn call openUrl or startCheckout. The binding can be used only after setContentView in
  * onCreate, and each render method clears its container first, so repeated calls replace earlier
- * rows instead of adding more.
+ * rows instead of adding more. Optional views are hidden again when the new data has no value for
+ * them.
  */
 package garroFen.l2IVA9.fop471.tzTx05.o8dmk3
 
@@ -286,23 +287,22 @@
             TextViewBinder.setTextAndVisibility(descriptionText, vehicle.description)
 
             TextViewBinder.setTextAndVisibility(headerCategoryText, vehicle.category)
-            // The seat count is always written, while the luggage and air-conditioning rows are
-            // changed only when they have data.
+            // The seat count is always shown, while the luggage and air-conditioning rows are
+            // shown only when they have data.
             seatsText.text = getString(R.string.number_of_car_seats, vehicle.passengerCount)
 
             transmissionText.text = vehicle.transmissionLabel
-            // With a luggage count of 0, the text and the row visibility keep whatever state the
-            // layout already gives them.
+            // With a luggage count of 0 the row is hidden, so a count from an earlier call does
+            // not stay on screen.
             if (vehicle.luggageCount != 0) {
                 luggageText.text = getString(R.string.number_of_suitcases, vehicle.luggageCount)
                 luggageRow.visibility = View.VISIBLE
-            }
-            vehicle.airConditioningLabel?.let {
-                if (it.isNotEmpty()) {
-                    airConditioningText.text = vehicle.airConditioningLabel
-                    airConditioningRow.visibility = View.VISIBLE
-                }
-            }
+            } else {
+                luggageRow.visibility = View.GONE
+            }
+            val airConditioningLabel = vehicle.airConditioningLabel
+            airConditioningText.text = airConditioningLabel
+            ViewUtils.setVisibleOrGone(airConditioningRow, !airConditioningLabel.isNullOrEmpty())
         }
     }
 
@@ -327,15 +327,17 @@
             pickupHoursText.text = formatOpeningHours(pickupVendor)
             dropoffHoursText.text = formatOpeningHours(dropoffVendor)
 
-            // The terms link is shown and made clickable only for a non-null, non-empty link. A
-            // tap goes through the presenter, which can then call openUrl.
-            pickupVendor.termsAndConditionsLink?.let { link ->
-                if (link.isNotEmpty()) {
-                    termsLink.visibility = View.VISIBLE
-                    termsLink.setOnClickListener {
-                        carDetailsPresenter.openUrl(link)
-                    }
+            // The terms link is shown only for a non-null, non-empty link and hidden otherwise, so
+            // a tap never opens an earlier vendor's terms. A tap goes through the presenter, which
+            // can then call openUrl.
+            val link = pickupVendor.termsAndConditionsLink
+            if (link != null && link.isNotEmpty()) {
+                termsLink.visibility = View.VISIBLE
+                termsLink.setOnClickListener {
+                    carDetailsPresenter.openUrl(link)
                 }
+            } else {
+                termsLink.visibility = View.GONE
             }
         }
     }
@@ -356,43 +358,38 @@
             totalPriceText.text = displayTotalPrice
             bottomTotalPriceText.text = displayTotalPrice
 
-            // A null daily price, or one that formats to an empty string, leaves dailyPriceText
-            // untouched.
+            // A null daily price, or one that formats to an empty string, hides dailyPriceText.
             val dailyPrice = reservation.dailyPrice?.getDisplayPrice()
             if (!dailyPrice.isNullOrEmpty()) {
                 dailyPriceText.text = getString(R.string.price_per_day, dailyPrice)
                 dailyPriceText.visibility = View.VISIBLE
-            }
-
-            reservation.inclusions?.let {
-                if (it.isNotEmpty()) {
-                    inclusionsContainer.visibility = View.VISIBLE
-                    addInclusions(it)
-                }
-            }
-
-            reservation.reservationDays?.let {
+            } else {
+                dailyPriceText.visibility = View.GONE
+            }
+
+            val inclusions = reservation.inclusions.orEmpty()
+            addInclusions(inclusions)
+            ViewUtils.setVisibleOrGone(inclusionsContainer, inclusions.isNotEmpty())
+
+            val days = reservation.reservationDays
+            if (days != null) {
                 // The count chooses the plural form and is also the format argument, so 1 uses the
                 // "one" form and 3 uses the "other" form in English.
-                rentalDaysText.text = resources.getQuantityString(R.plurals.number_of_days, it, it)
+                rentalDaysText.text = resources.getQuantityString(R.plurals.number_of_days, days, days)
                 rentalDaysText.visibility = View.VISIBLE
+            } else {
+                rentalDaysText.visibility = View.GONE
             }
 
             // Base price and taxes each show their row only when the price exists and its display
-            // text is not empty.
-            reservation.basePrice?.getDisplayPrice()?.let {
-                if (it.isNotEmpty()) {
-                    basePriceText.text = it
-                    basePriceRow.visibility = View.VISIBLE
-                }
-            }
-
-            reservation.taxesAndFees?.getDisplayPrice()?.let {
-                if (it.isNotEmpty()) {
-                    taxesText.text = it
-                    taxesRow.visibility = View.VISIBLE
-                }
-            }
+            // text is not empty, and hide it otherwise.
+            val basePrice = reservation.basePrice?.getDisplayPrice()
+            basePriceText.text = basePrice
+            ViewUtils.setVisibleOrGone(basePriceRow, !basePrice.isNullOrEmpty())
+
+            val taxes = reservation.taxesAndFees?.getDisplayPrice()
+            taxesText.text = taxes
+            ViewUtils.setVisibleOrGone(taxesRow, !taxes.isNullOrEmpty())
         }
     }
 
